The preference store can hold strings, numbers and booleans, but not string sets, even though Android's SharedPreferences supports them natively. Passing a set of strings to putAll throws "unsupported key/value type", so a setting such as a list of selected identifiers cannot be saved through this class. Reading is also lopsided: only booleans have their own reader, so callers reach through getPrefs for strings, floats and the rest. The store should accept string sets when writing, and it should offer typed reads for every kind of value it can write, string sets included.

Today putAll walks the map and dispatches on the runtime type of each value. A null removes the key, and String, Long, Integer, Float and Boolean go to the matching editor method. Anything else ends in the final else branch, which throws IllegalStateException with "unsupported key/value type: " followed by the simple class name. SharedPreferences has one more native type that this chain does not cover: the string set, written with putStringSet and read with getStringSet. So a java.util.HashSet holding "a" and "b" under key "tags" throws today with the message "unsupported key/value type: HashSet". That is a gap in what this store is for, not a deliberate limit.

On the read side the class has getBoolean, getAll and the raw getPrefs. I know of callers that call getPrefs().getString("layoutMode", null), getPrefs().getString("vectorSourceId", null) and getPrefs().getFloat("peak_m", 0.0f). The store writes five scalar types but has a reader for only one, so every other read bypasses the wrapper and its parameter check. Adding getString, getInt, getLong, getFloat and getStringSet next to getBoolean gives every type putAll accepts a matching reader. I am also adding contains, because a caller that needs to tell "absent" from "present with the default value" currently has to go through getAll or getPrefs.

For writing, I am adding a branch for Set values just before the final else. A value cannot be both a String and a Set, so the position does not change how existing types are handled. The branch cannot hand the caller's set to putStringSet as it is, for two reasons. SharedPreferences requires every element to be a String, and a raw Set from an untyped Map can hold anything. SharedPreferences may also keep a reference to the set it is given, so a caller that later changes its own set could change what the editor holds. A small private static helper, toStringSet, copies the elements into a fresh HashSet and checks each one. A non-String or null element throws IllegalStateException, in the same style as the existing unsupported-type message but naming the key and the element's type. Because this throw also happens before putAll returns, the existing rule still holds: the editor is never returned, so nothing staged earlier is written.

I considered turning the element check into a silent skip. I rejected it: dropping an element without notice would store a different set than the caller meant, and the rest of putAll throws on bad input rather than guessing. I also considered adding Double support by narrowing to float. I am leaving that out, because it changes the stored value quietly, and the comment on the else branch explicitly names Double as throwing. That behaviour and that comment stay as they are.

For getStringSet, the platform documents that the set returned by SharedPreferences.getStringSet must not be modified. So the reader asks for the stored set with a null default. If nothing is stored, or the stored value is null, it returns the caller's default unchanged. Otherwise it returns a new HashSet copy, so callers can change the result freely without corrupting the cached preferences. Handing back the default itself rather than a copy matches what the platform call does for the default.

The scalar readers are thin. Each checks the key with Intrinsics.checkNotNullParameter, as getBoolean does, and delegates to the matching SharedPreferences getter. They keep the platform behaviour: a key stored under another type throws ClassCastException from the platform, exactly as the direct getPrefs calls do today. getString takes a nullable default, so existing patterns such as passing null keep working if callers switch over. Nothing is forced to switch, and getPrefs and preferences stay as they are.

Two examples. With the map {"tags" → HashSet("a", "b"), "count" → 3}, the current code stages nothing useful: it throws on "tags" with "unsupported key/value type: HashSet". With the new code, "count" goes to putInt with 3, and "tags" goes to putStringSet with a new HashSet containing "a" and "b". The caller gets the editor and commits it, and a later getStringSet("tags", null) returns a fresh set with the same two strings. With {"tags" → HashSet("a", 5)}, the new code throws IllegalStateException naming "tags" and "Integer", and no editor is returned. {"ratio" → 1.5 as Double} throws "unsupported key/value type: Double", the same as today.

Edge cases. An empty set is valid and is stored as an empty string set, which is different from removing the key. A null map value still removes the key through the first branch, so to clear a set a caller passes null, not an empty set. A set with a null element is rejected rather than stored, because the platform's string set serialisation does not handle null elements well.

Besides the new members, the file needs imports for java.util.Set and java.util.HashSet. The file-level comment says reads go through getPrefs and describes putAll's typed writes, so I am rewording it to mention the typed getters and string sets. The javadoc on putAll also gets a sentence about sets being copied and checked. The comment on the final else branch stays accurate: other types, such as Double, still throw there.

A test should pin down several things. A HashSet of strings round-trips through putAll, commit and getStringSet. Changing the caller's set after putAll does not change the stored value. Changing the set returned by getStringSet does not affect a second read. A set with an Integer or a null element makes putAll throw IllegalStateException and leaves an earlier key in the same map unwritten. getStringSet on a missing key returns exactly the default passed in. getString, getInt, getLong, getFloat and contains each agree with values written through putAll. Double still throws with the existing message.

Nothing that callers pass today changes meaning. Every map accepted before is staged the same way. Every map that contained only scalars or nulls, or threw on an unsupported scalar, behaves identically. The only visible difference is that maps containing string sets now succeed where they threw before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened on first use through a synchronized Lazy so that
- * concurrent first calls open it only once. Reads go through getPrefs. putAll stages typed writes
- * into an editor that the caller must apply or commit.
+ * concurrent first calls open it only once. Reads go through getPrefs or the typed getters, which
+ * include string sets. putAll stages typed writes, string sets among them, into an editor that the
+ * caller must apply or commit.
  */
 package app.prefs;
 
@@ -12,7 +13,9 @@
 import app.flight3.MapUtil;
 import app.ui.TaskRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -47,8 +50,47 @@
         return getPrefs().getBoolean(key, defaultValue);
     }
 
+    public final String getString(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getString(key, defaultValue);
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getLong(key, defaultValue);
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getFloat(key, defaultValue);
+    }
+
     /**
-     * Stages the given entries in a new editor; the caller applies or commits it.
+     * Returns a copy of the stored string set, or the given default when none is stored. The copy
+     * may be modified freely; the set held by the preferences is never handed out.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Stages the given entries in a new editor; the caller applies or commits it. A Set value is
+     * copied and stored as a string set, and every element must be a non-null String.
      */
     public final SharedPreferences.Editor putAll(Map mapOfPairs) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
@@ -72,6 +114,8 @@
                 editor.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
             } else {
                 // Any other type, such as Double, throws here. Entries staged before it stay in an
                 // editor that is never returned, so none of them are written.
@@ -82,6 +126,20 @@
 
         Intrinsics.checkNotNull(editor);
         return editor;
+    }
+
+    // Copies the set so later changes by the caller cannot reach the editor. A non-String element
+    // throws, and as with other unsupported values the editor is then never returned.
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                String type = element == null ? "null" : element.getClass().getSimpleName();
+                throw new IllegalStateException(("unsupported element type in set for " + key + ": " + type).toString());
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public final Map getAll() {
